When a layout no longer matches this binding, `bind` stops at the first required view it cannot find and reports only that one. If several views are missing, for example after a layout was renamed or split, each fix only reveals the next missing id, one run at a time. Binding should report every missing required view in a single exception, in the order the views are looked up. When exactly one view is missing, the message must stay exactly as it is today, so anything that matches on that text keeps working.

Right now `bind` sets an `int id` before each of three lookups, `R.id.rotateHorizontal`, `R.id.rotateVertical` and `R.id.surface3d`. Each lookup goes through `ViewFinder.findChildViewById`, and the first one that returns null triggers `break missingId`. After the labelled block, the code resolves that single id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because of the early break, lookups after the first failure never run. The exception therefore reports the first gap and nothing about the others.

That is the weakness I want to fix. The binding's whole job is to check that the layout provides these three children. A check that stops at the first failure makes anyone repairing a mismatched layout go round once per missing view. The labelled-break pattern is compact, but it can only carry one id out of the block. That design limit is the cause, not a bug in any single line.

I will replace the labelled block with straight-line code. All three lookups run first, each into its typed local exactly as today. Then each local is checked for null, and the matching id is appended to a `List<Integer>` in the same order as the lookups. If the list is not empty, a `NullPointerException` is thrown with a message built from every id in it. The exception type stays `NullPointerException`, so any caller that catches it today keeps catching it.

I also considered keeping the label and collecting ids inside it. Once every lookup has to run regardless, the break has nothing left to do, so removing it is clearer than keeping an unused label. A separate exception type that carries the list of names would be nicer to inspect in code. It would change what callers catch, though, and that is outside the request.

The message is built in a small private helper. For exactly one missing id it returns "Missing required view with ID: " concatenated with that id's resource name, the same wording as today, so single-failure output does not change. For two or more ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The names keep lookup order: horizontal button, then vertical button, then surface. Resource names still come from `rootView.getResources().getResourceName`, called the same way as now. The helper needs `java.util.ArrayList` and `java.util.List`. Those are standard library imports and sit in their own group after the existing ones.

Take an example where the root holds none of the three children. Today the exception reads "Missing required view with ID: " plus the resource name of `rotateHorizontal`, and nothing hints that `rotateVertical` and `surface3d` are also missing. With the new code, the text is "Missing required views with IDs: " followed by the names of `rotateHorizontal`, `rotateVertical` and `surface3d`, separated by commas. In a second example, only `surface3d` is missing. Both versions produce "Missing required view with ID: " plus the name of `surface3d`, character for character.

One edge case changes behaviour in a small way. If an id exists but the view behind it has the wrong class, the assignment into the typed local probably throws a `ClassCastException`, as it does today. Previously, though, an earlier missing view could hide such a mismatch because the later lookup never ran. Now every lookup runs, so a wrong-typed later view surfaces as that cast failure even when an earlier view is missing. I think that is acceptable, because it is still a true fault in the layout. I will not try to turn it into a missing-view entry, since that would change what is reported for layouts that bind today.

The root cast to `LinearLayout` stays at the return and still happens only after all required children are found. The comment there remains accurate: a non-`LinearLayout` root still fails with a `ClassCastException`, not the missing-view exception. The comment above the old block describes `id` being set before each lookup, and that is no longer true. I will replace it with one saying that all lookups run so that one failure reports every missing view. The file header says binding stops with an exception that names "that child's resource", and I will reword it to say it names every missing child.

The `inflate` overloads do not change. They still inflate unattached, optionally add the root to the parent, and delegate to `bind`, so they pick up the new reporting automatically. The constructor, the public fields and `getRoot` are untouched, and callers that build the binding directly see no difference.

Tests should pin down the message in four cases. With no view missing, `bind` returns a binding whose fields are the found views. With one view missing, whichever one it is, the message must equal the single-view wording. With two missing, for instance both buttons, the message must use the plural prefix and list the horizontal button before the vertical one. With all three missing, the names must appear in lookup order. Another test should confirm that a root which is not a `LinearLayout` but has all three children still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a 3D chart layout: a root linear layout, two buttons and a 3D surface. The
  * inflate methods build the view tree from the layout resource and pass it to bind. bind looks up
- * each required child by id and builds a holder whose final fields expose them. If a child is
- * missing, binding stops with an exception that names that child's resource.
+ * each required child by id and builds a holder whose final fields expose them. If any child is
+ * missing, binding stops with an exception that names the resource of every missing child, in
+ * lookup order.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 import com.ixvevio.charting3d.visuals.IxveVioSurface3D;
 import com.ixvevio.examples.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChartModifiersBinding implements ViewBinding {
   @NonNull
@@ -65,34 +69,46 @@
 
   @NonNull
   public static ChartModifiersBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so on a break out of this block it names the first required
-    // view that was not found. The lookups run in the order shown.
-    missingId: {
-      id = R.id.rotateHorizontal;
-      Button rotateHorizontalButton = ViewFinder.findChildViewById(rootView, R.id.rotateHorizontal);
-      if (rotateHorizontalButton == null) {
-        break missingId;
+    // Every lookup runs, in the order shown, so that one failure reports all required views that
+    // are missing instead of only the first.
+    Button rotateHorizontalButton = ViewFinder.findChildViewById(rootView, R.id.rotateHorizontal);
+    Button rotateVerticalButton = ViewFinder.findChildViewById(rootView, R.id.rotateVertical);
+    IxveVioSurface3D surface = ViewFinder.findChildViewById(rootView, R.id.surface3d);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (rotateHorizontalButton == null) {
+      missingIds.add(R.id.rotateHorizontal);
+    }
+    if (rotateVerticalButton == null) {
+      missingIds.add(R.id.rotateVertical);
+    }
+    if (surface == null) {
+      missingIds.add(R.id.surface3d);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast here, so a root that is not a LinearLayout fails with a
+    // ClassCastException rather than the missing-view exception.
+    return new ChartModifiersBinding((LinearLayout) rootView, rotateHorizontalButton, rotateVerticalButton,
+        surface);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the single-view wording, so that message does not change.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rotateVertical;
-      Button rotateVerticalButton = ViewFinder.findChildViewById(rootView, R.id.rotateVertical);
-      if (rotateVerticalButton == null) {
-        break missingId;
-      }
-
-      id = R.id.surface3d;
-      IxveVioSurface3D surface = ViewFinder.findChildViewById(rootView, R.id.surface3d);
-      if (surface == null) {
-        break missingId;
-      }
-
-      // The root is cast here, so a root that is not a LinearLayout fails with a
-      // ClassCastException rather than the missing-view exception.
-      return new ChartModifiersBinding((LinearLayout) rootView, rotateHorizontalButton, rotateVerticalButton,
-          surface);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
